The finger-like helpers in Screens can only tap. Nothing lets a test keep a finger down until a long press fires, or drag it across a view to scroll or page, so those gestures can't be exercised the way a person makes them. Tests should be able to do both on a view given by id or directly, with the same strictness a tap has about views that are 0 px or off the screen. A drag that is too short, ends off the screen or starts where nothing reacts should fail clearly. Existing taps must behave exactly as today.

The helper that behaves most like a real finger is touch. It scrolls the view into sight, checks that it has a size and that its middle is inside the window, sends an ACTION_DOWN to the decor view, lets the tap timeout pass, insists that the view is pressed, and then sends an ACTION_UP stamped 50 ms after the press. That is one gesture from start to finish, and no part of it can be reused: the location work, the press and the release all sit in a single body.

So a long press can't be expressed. The main looper advances only by ViewConfiguration.getTapTimeout() between the press and the release, which is shorter than the long press timeout, so a long click callback never gets its turn. A drag can't be expressed either, because no ACTION_MOVE is ever sent and the release lands on the same x and y as the press.

Take a view 200 px wide and 100 px high at 100, 200 in a window of 320 by 470. Today touch computes the middle as 200, 250, presses there and releases there, and a clickable view gets a click. A test author who wants a scroll container to move by 150 px, or a row to open its long press menu, gets that same click and nothing else. The remaining choice is to call the view's own methods directly, which skips the very checks touch exists to make.

I want two further gestures, hold and swipe, each taking an id or a view as touch does. The shared parts become private helpers: middle does the scrolling into sight and the size and position checks and returns the point, press does the down, wait, check and up, and send builds and dispatches one event. Copying the body of touch twice would be quicker, but the three copies would drift apart on exactly the checks that make these helpers worth having.

For touch itself nothing may move, so press takes the extra holding time as a parameter and touch passes 0. In that case the additional advance is skipped, the release is still stamped 50 ms after the press, and the order of the checks and their messages stays as it is. I compute the name at the start of press, as the present body does, because for a view without an id it comes from toString(), whose text may change with the state of the view.

For hold, press waits the tap timeout, checks that the view is pressed, and then waits the whole of ViewConfiguration.getLongPressTimeout() on top. A plain view probably needs only the long press timeout counted from the down event, but a list may start counting only once the tap timeout has passed. Waiting for the sum covers both, and since the looper's clock is simulated it costs no real time.

A view with no long press handling deserves a thought. On a device, holding it and letting go still clicks it, and hold will do the same, since it merely sends the events and lets the framework decide. I considered failing unless the view is long clickable, but a list row usually isn't, even where its list handles the long press, so that check would reject legitimate uses. I prefer to state the behaviour in the comment.

Swipe can't reuse the pressed check. What one swipes is often a container, and the press then lands on a child or merely gets accepted by the container, so isPressed() on the container would be false in perfectly good cases. The useful question is whether anything under the finger takes the gesture at all. The decor view's dispatchTouchEvent answers that with its return value, so send hands it back and swipe asserts it for the down event. If nobody accepts the press, no view would receive the moves in any useful way, and the test should say so rather than quietly do nothing.

The movement has to come in several steps. One jump from start to end can be swallowed while a scrolling parent is still deciding to intercept, and it gives a poor basis for a fling speed. Ten steps of 16 ms look like ordinary frames and add up to 160 ms, which stays well below a long press. Each step advances the looper as well as stamping its event, so delayed work runs in the order it would on a phone. With the view above and a dy of -150, the finger goes from 250 to 235, then 220, and ends at 100, where it is released.

Two mistakes by a test author should fail loudly. A dy of -300 from 250 would end at -50, outside the window, and no finger can go there, so swipe checks the end point with the same bounds middle uses for the start; I move that comparison into inside so both read alike. The other is a distance within the touch slop: with a slop of 8 px, a dx and dy of 5 each give about 7.1 px, which the framework would treat as a tap. Passing that silently would click something the test meant to drag, so it is rejected before any event is sent.

What swipe does not promise is that the content moves by exactly the distance given. A scrolling view may swallow part of the movement as slop, and it may fling after the release. I leave the fling to the caller, who can let time pass with advance, instead of guessing a settling time inside the helper; a test that wants to look at the screen mid fling keeps that option. The comment mentions it so nobody is surprised by a position read too early.

Tests already rely on Screens across many screens, through tap, follow, sized, advance and others, and none of those signatures change. The additions are new names plus private helpers, one import for PointF and two constants for the pace of the swipe. The class comment lists what the helpers do, so it should mention holding and swiping too.

To pin this down, I would use a small screen with a button that has both a click and a long click listener: touch must give exactly one click and no long click, and hold the reverse when the long click listener returns true. For swipe, a ScrollView with tall content should have a scroll position above 0 after a negative dy that stays inside the window. Then come the refusals: a swipe that ends above the window, one within the touch slop, and one over a plain area that accepts no touch should each throw an AssertionError.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,8 +28,12 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user would: open screens, follow the screen one opens, tap views, let time pass. */
+/** What the tests do as a user would: open screens, follow the screen one opens, tap, hold and swipe views, let time pass. */
 public final class Screens {
+    /** A swipe moves the finger in this many steps, one about every frame. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 16;
+
     private Screens() {
     }
 
@@ -77,13 +82,54 @@
      * lying on top of it.
      */
     public static void touch(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
-        touch(screen, view);
+        touch(screen, find(screen, id));
     }
 
     public static void touch(Activity screen, View view) {
-        String name = view.getId() > 0 ? screen.getResources().getResourceEntryName(view.getId()) : view.toString();
+        press(screen, view, 0);
+    }
+
+    /**
+     * Touches a view as {@link #touch} does, but keeps the finger down until a long press is due. As on a phone, a view
+     * that does nothing with a long press is clicked when the finger lets go.
+     */
+    public static void hold(Activity screen, int id) {
+        hold(screen, find(screen, id));
+    }
+
+    public static void hold(Activity screen, View view) {
+        press(screen, view, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Swipes from the middle of a view by {@code dx} and {@code dy} px; a negative {@code dy} moves the finger up. Fails
+     * if the view is 0 px or off the screen, or if the swipe is too short to be told from a tap, ends off the screen or
+     * starts where nothing takes the touch. To let a fling run on afterwards, use {@link #advance}.
+     */
+    public static void swipe(Activity screen, int id, int dx, int dy) {
+        swipe(screen, find(screen, id), dx, dy);
+    }
+
+    public static void swipe(Activity screen, View view, int dx, int dy) {
+        String name = name(screen, view);
+        assertTrue("too short for a swipe: " + name, Math.hypot(dx, dy) > ViewConfiguration.get(screen).getScaledTouchSlop());
+        PointF from = middle(screen, view);
+        View window = screen.getWindow().getDecorView();
+        assertTrue("swipe ends off the screen: " + name, inside(window, from.x + dx, from.y + dy));
+        long now = SystemClock.uptimeMillis();
+        assertTrue("nothing takes the touch: " + name, send(window, MotionEvent.ACTION_DOWN, now, 0, from.x, from.y));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            advance(SWIPE_STEP_MILLIS);
+            float part = i / (float) SWIPE_STEPS;
+            send(window, MotionEvent.ACTION_MOVE, now, i * SWIPE_STEP_MILLIS, from.x + dx * part, from.y + dy * part);
+        }
+        send(window, MotionEvent.ACTION_UP, now, SWIPE_STEPS * SWIPE_STEP_MILLIS, from.x + dx, from.y + dy);
+        idle();
+    }
+
+    /** Scrolls a view into sight and returns its middle in the window; fails if it is 0 px or off the screen. */
+    private static PointF middle(Activity screen, View view) {
+        String name = name(screen, view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         View window = screen.getWindow().getDecorView();
@@ -91,12 +137,21 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         assertTrue("0 px: " + name, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue("off the screen: " + name, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        assertTrue("off the screen: " + name, inside(window, x, y));
+        return new PointF(x, y);
+    }
+
+    /** Presses the middle of a view, keeps the finger down {@code held} ms longer than a tap needs, then lets go. */
+    private static void press(Activity screen, View view, long held) {
+        String name = name(screen, view);
+        PointF at = middle(screen, view);
+        View window = screen.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(window, MotionEvent.ACTION_DOWN, now, 0, at.x, at.y);
         advance(ViewConfiguration.getTapTimeout());
         assertTrue("not reached by the touch: " + name, view.isPressed());
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 0) advance(held);
+        send(window, MotionEvent.ACTION_UP, now, held + 50, at.x, at.y);
         idle();
     }
 
@@ -133,4 +188,23 @@
             idle();
         }
     }
+
+    /** Sends one event of a gesture, {@code after} ms from its press at {@code down}; true if something took it. */
+    private static boolean send(View window, int action, long down, long after, float x, float y) {
+        return window.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    private static boolean inside(View window, float x, float y) {
+        return x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
+    }
+
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static String name(Activity screen, View view) {
+        return view.getId() > 0 ? screen.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
 }
